The clock checks can only compare the clock with a reading they take themselves an instant earlier, so a clock that was set back a minute ago, or during a long job, goes unnoticed. Callers who kept an earlier time have no way to check against it, and the outcome is only ever printed. Let a caller check the clock against an earlier reading in milliseconds, with the same three messages, and learn in code whether the clock is now behind it. The existing checks must keep their signatures and output, and the wording and rules should live in one place.

Each numbered clock check does the same thing today. It reads System.currentTimeMillis() into a local called start, then immediately compares fresh readings with it. A smaller reading prints the time travelling message, an equal one prints that time stood still, and anything else prints that time is still moving forward. The comment above these methods says they check whether the clock jumps backwards, but the only jump they can see is one that lands in the tiny gap between the first two readings.

The cause is that start is a local variable that the method fills in for itself. Nothing can be passed in, so a time remembered from before a long job is of no use to these methods. The second limitation is that they are void: the answer goes to System.out and nowhere else. A caller who wants to react to a clock that has gone back has to repeat the comparison elsewhere.

Concrete values make the gap plain. Suppose a caller notes 5000 before some work, and the clock is set back so that it now reads 2000. Calling checkClock1 at that point stores 2000 in start and compares later readings with 2000. If the next two readings are also 2000 it prints "Time stood still!", and if they have moved on to 2001 it prints "Ok, time still moving forward". The remembered 5000 never enters the comparison, so the jump is lost.

What I want is the same comparison with start as a parameter. I add a public method, checkClockSince, which takes the earlier reading as a long, prints one of the three existing messages, and returns true only in the time travelling case. With 5000 passed in and the clock at 2000, the first condition holds, "Time travelling, woo hoo!" is printed and the result is true. With 5000 passed in and the clock at 8000, the forward message is printed and the result is false.

I choose a long in milliseconds rather than a Date because that is what the comparison already works on, and it is what System.currentTimeMillis() gives. Someone holding a Date from one of the methods here only has to call getTime() on it. A primitive also cannot be null, so there is no extra case to define. Any long is acceptable: a negative value is simply a time before the epoch, and a value in the future reports that the clock is behind it, which is literally what was asked.

Making the existing checks return a boolean would be another way to expose the answer. I decide against it, because changing a return type breaks already compiled callers and any subclass that overrides one of these methods, and it would still not let anyone supply an earlier reading. The numbered methods therefore stay void with no parameters, and they ignore the value that the new method returns. Only code that calls the new method directly sees the boolean.

Adding the parameterised check next to the old ones without touching them would mean a ninth copy of the same three branches and texts. The wording could then drift between the check that takes a reading and the checks that do not. So each numbered method keeps its own first reading in start and hands it to checkClockSince. The comparison that now sits in checkClock1 becomes the body of the new method, and the other seven copies go away.

The order and number of clock readings matter for keeping the old behaviour. Today there is one reading for start, a second for the less-than test, and a third only when that test fails. After the change start is still read first in the numbered method, and the same two tests follow in the same order inside checkClockSince. If start is 5000 and the next two readings are 5000, both forms print "Time stood still!"; if the third is 5001, both print the forward message.

There is one limit I want stated in the documentation instead of leaving it to be discovered. The comparison sees only where the clock stands now relative to start, not what happened in between. If the reading was 5000, three seconds pass and the clock is then set back by one second, it shows 7000 and the forward message is printed. A wall clock alone cannot reveal that. System.nanoTime() could help, but it would need a second remembered value from the caller, which goes beyond this need.

The reading taken for the less-than test and the one taken for the equality test remain separate calls. A single local reading would be tidier, but it would change which message appears when the clock ticks between the two, making the stood still message more likely. The output of the existing checks is supposed to stay as it is, so I leave that detail alone. The boolean depends only on the first of the two tests, so it always agrees with the printed message.

Several comments need attention as well. The header claims that no method calls another and that every method works only from the system clock or constants; both stop being true once a reading can be passed in and the checks share a method. The comment in checkClock1 speaks of branches below, which will have moved out of it. The notes in checkClock3 and checkClock6 talk about branches too, so I word them in terms of the messages, since those methods no longer contain any branches.

A test should pin the new method down at values that do not depend on timing. Long.MAX_VALUE must return true and print the time travelling text, while 0 on a normally set machine must return false and print the forward text. Equality cannot be forced reliably against the real clock, so I would not assert that message alone. For the numbered checks it is enough to capture System.out and confirm that each one prints exactly one of the three known lines.

@@ -1,9 +1,9 @@
 /*
  * Date and clock helper class with no fields. Its methods return a new Date for the current time,
  * print one of three messages after comparing clock readings, print a greeting, run an empty
- * ten-pass loop, or throw a wrapped exception. Each method works only from the system clock or
- * constants, so results do not depend on earlier calls or on which instance is used. No method
- * calls another.
+ * ten-pass loop, or throw a wrapped exception. Each method works only from the system clock,
+ * constants or a reading passed in, so results do not depend on earlier calls or on which instance
+ * is used. The numbered clock checks share the comparison in checkClockSince.
  */
 package com.melvovan.app.shopping.wgaeylb37;
 
@@ -30,19 +30,31 @@
     Checks if the clock jumps backwards
 */
     public void checkClock1() {
-            // start holds the first clock reading in milliseconds since the epoch, and the
-            // branches below compare it with fresh readings.
+            // start holds the first clock reading in milliseconds since the epoch, and
+            // checkClockSince compares it with fresh readings.
             long start = System.currentTimeMillis();
+            checkClockSince(start);
+    }
+    /**
+     * Checks if the clock is behind an earlier reading and prints the outcome. A jump backwards
+     * that is smaller than the time passed since that reading goes unseen.
+     *
+     * @param start the earlier reading, in milliseconds since the epoch
+     * @return true if the clock is now behind start, false otherwise
+     */
+    public boolean checkClockSince(long start) {
             // Example: start is 5000; a later reading of 4999 prints the time travelling message,
             // one of 5000 at the equality test prints the stood still message, and anything else
             // prints the forward message.
             if (System.currentTimeMillis() < start) {
                 System.out.println("Time travelling, woo hoo!");
+                return true;
             } else if (System.currentTimeMillis() == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
             }
+            return false;
     }
     /**
      * The method never returns normally; it always ends by throwing a RuntimeException.
@@ -66,13 +78,7 @@
 */
     public void checkClock2() {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            checkClockSince(start);
     }
     /**
      * Static printer that writes Hello and a line break to System.out for any args value,
@@ -88,16 +94,10 @@
     Checks if the clock jumps backwards
 */
     public void checkClock3() {
-            // The equality branch needs the third reading to match start exactly, so on a clock
+            // The stood still message needs the third reading to match start exactly, so on a clock
             // that advances between reads the forward message is the usual result.
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            checkClockSince(start);
     }
     public static void sayHello2(String[] args) {
             System.out.println("Hello");
@@ -107,13 +107,7 @@
 */
     public void checkClock4() {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            checkClockSince(start);
     }
     public static void sayHello3(String[] args) {
             System.out.println("Hello");
@@ -126,13 +120,7 @@
 */
     public void checkClock5() {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            checkClockSince(start);
     }
     public Date getNow4() {
             return new Date();
@@ -150,40 +138,22 @@
 */
     public void checkClock6() {
             // Only a backwards clock adjustment between the first two readings leads to the time
-            // travelling branch.
+            // travelling message.
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            checkClockSince(start);
     }
     /*
     Checks if the clock jumps backwards
 */
     public void checkClock7() {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            checkClockSince(start);
     }
     /*
     Checks if the clock jumps backwards
 */
     public void checkClock8() {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            checkClockSince(start);
     }
 }
